Both iPack tests take a null retrieve after the log-out as proof that the server ended the session. Yet a service that hands out each document only once, or stops serving altogether after a log-out, passes as well. The tests should fail for such a service in both API versions, so that a null there really stands for an ended session.

Each test logs in, retrieves the two documents once each, logs out, and asks for the first document again with the same session. The comment in the first test says that a null there shows the server ended the session. That conclusion does not follow. The last retrieve differs from the earlier successful one in two ways: it comes after the log-out, and it is the second request for 1.2.3.9.100.1. The null also has no counterpart showing that the service still delivers anything at that moment.

Take a service that forgets a document once it has delivered it. Under the present lines the first retrieve gives the bytes of DOCUMENTS[0], the second gives DOCUMENTS[1], the log-out returns true, and the repeated request for 1.2.3.9.100.1 gives null, so the test passes even if the session is still alive. With the new lines 1.2.3.9.100.1 is requested a second time before the log-out. That service has nothing to return there, so the test fails before the log-out is reached. Now take a service whose log-out breaks retrieval for everyone: today its null looks like the right answer, whereas the new log-in that follows has to get both documents byte for byte, and fails.

I keep the existing null check and surround it with controls instead of looking for a different signal. The client's visible answer to a refused retrieve is null, which carries no reason, so the reason has to come from what works just before and just after. A second session opened ahead of the log-out would be another control, but a log-in afterwards shows in addition that the same user can come back, and it keeps each test a single readable sequence. While the new session is live I ask once more with the old one, because a server that only remembers whether this user is logged in would otherwise go unnoticed. This relies on every log-in handing out its own session value, which is probably so but is worth confirming on the first run.

The second document also gets a null check after the log-out, since refusing only the first one would be just as wrong. The new session is logged out at the end, so neither test leaves one open on the host they share. Nothing added does more to the seeded documents than read them, so the rule that they stay unchanged still holds.

The 4060 test needs the same sequence, with its content read through the input stream as its existing comparisons do. The two versions go through different clients, so pinning this in one says little about the other. The opening comment describes the course of each test and has to tell the longer sequence, and the comment claiming that null alone is proof gives way to one that says what the repeated retrieve is for.

@@ -4,8 +4,8 @@
  * addresses to those of the local XDS and STS servers, and starts the host. Each test builds
  * session and document clients of one API version, whose endpoints url and sendTo redirect to the
  * running service. Each test logs in, retrieves both documents byte for byte, logs out, and then
- * expects a null retrieve with the ended session. Both tests share the host and the registry, so
- * neither may change the seeded documents.
+ * expects null retrieves with the ended session, while a new log-in gets both documents again.
+ * Both tests share the host and the registry, so neither may change the seeded documents.
  */
 package com.lanbelor.mdr.handler.ipack;
 
@@ -130,10 +130,20 @@
 		String session = sessions.login("scanner", "secret", "KH01");
 		assertArrayEquals(DOCUMENTS[0], documents.retrieve("1.2.3.9.100.1", "A1", "4711", "1.2.3.9", session).getBytes());
 		assertArrayEquals(DOCUMENTS[1], documents.retrieve("1.2.3.9.100.2", "A1", "4711", "1.2.3.9", session).getBytes());
-		// The logout comes before the last retrieve, so a null result there shows the server ended
-		// the session.
+		// The live session gets the first document a second time, so the null after the logout
+		// cannot come from a document that is served only once.
+		assertArrayEquals(DOCUMENTS[0], documents.retrieve("1.2.3.9.100.1", "A1", "4711", "1.2.3.9", session).getBytes());
 		assertTrue(sessions.logout(session));
 		assertNull(documents.retrieve("1.2.3.9.100.1", "A1", "4711", "1.2.3.9", session), "no document after the log-out");
+		assertNull(documents.retrieve("1.2.3.9.100.2", "A1", "4711", "1.2.3.9", session), "no second document after the log-out");
+
+		// A new session gets both documents, so the service still serves and only the ended session
+		// is refused. The new login must not revive the old session either.
+		String next = sessions.login("scanner", "secret", "KH01");
+		assertArrayEquals(DOCUMENTS[0], documents.retrieve("1.2.3.9.100.1", "A1", "4711", "1.2.3.9", next).getBytes());
+		assertArrayEquals(DOCUMENTS[1], documents.retrieve("1.2.3.9.100.2", "A1", "4711", "1.2.3.9", next).getBytes());
+		assertNull(documents.retrieve("1.2.3.9.100.1", "A1", "4711", "1.2.3.9", session), "the ended session stays ended after a new log-in");
+		assertTrue(sessions.logout(next));
 	}
 
 	@Test
@@ -157,7 +167,17 @@
 		// which is read fully for the comparison.
 		assertArrayEquals(DOCUMENTS[0], documents.retrieve("1.2.3.9.100.1", "A1", "4711", "1.2.3.9", session).getBytes().getInputStream().readAllBytes());
 		assertArrayEquals(DOCUMENTS[1], documents.retrieve("1.2.3.9.100.2", "A1", "4711", "1.2.3.9", session).getBytes().getInputStream().readAllBytes());
+		// The same controls as in the other version: a repeated retrieve before the logout, and a
+		// new session after it.
+		assertArrayEquals(DOCUMENTS[0], documents.retrieve("1.2.3.9.100.1", "A1", "4711", "1.2.3.9", session).getBytes().getInputStream().readAllBytes());
 		assertTrue(sessions.logout(session));
 		assertNull(documents.retrieve("1.2.3.9.100.1", "A1", "4711", "1.2.3.9", session), "no document after the log-out");
+		assertNull(documents.retrieve("1.2.3.9.100.2", "A1", "4711", "1.2.3.9", session), "no second document after the log-out");
+
+		String next = sessions.login("scanner", "secret", "KH01");
+		assertArrayEquals(DOCUMENTS[0], documents.retrieve("1.2.3.9.100.1", "A1", "4711", "1.2.3.9", next).getBytes().getInputStream().readAllBytes());
+		assertArrayEquals(DOCUMENTS[1], documents.retrieve("1.2.3.9.100.2", "A1", "4711", "1.2.3.9", next).getBytes().getInputStream().readAllBytes());
+		assertNull(documents.retrieve("1.2.3.9.100.1", "A1", "4711", "1.2.3.9", session), "the ended session stays ended after a new log-in");
+		assertTrue(sessions.logout(next));
 	}
 }
